The EPD list presenter always receives whatever date its date provider supplies, so there is no simple way to open the list for a chosen day, such as a date picked by the user or a fixed date in a test. We want a way to get a factory that builds presenters for one given date while keeping all the other dependencies exactly as they are.

Today the factory holds six final provider fields, and `get` asks each one for a value every time it builds an `EpdListPresenter`. The date is no exception: `dateProvider.get()` decides which day the presenter shows. The field comment says the date comes from a provider such as `LocalDateBundleProvider`, so the day is probably fixed by whatever bundle the screen was opened with. A caller that already has a factory and wants the same screen for a different day has only one option. It must call `create` again and pass all six providers, five of which it must copy from the factory's public fields. That is awkward and easy to get wrong, because the constructor is positional.

I'll add an instance method `forDate(LocalDate)`. It returns a new factory that reuses this factory's slot source, menu actions, apartment, resources and router providers, and swaps the date provider for one that always returns the given date. It goes through the existing constructor, so the positional order is written once more in a single place, next to `create`. A private static helper `fixedDate` builds the constant provider. I use an anonymous `Provider<LocalDate>` instead of a lambda so the code does not depend on the language level.

I considered adding another `create` or `newInstance` overload that takes a plain `LocalDate`. That would still force the caller to supply the other five providers, which is the actual pain. Mutating `dateProvider` is not possible either, because the fields are final and public. Code that holds the original factory should also keep its current behaviour. A derived factory fits both constraints. `LocalDate` is immutable, so handing the same instance to every presenter the derived factory builds is safe.

Edge cases: the original factory is untouched. Its `get` still consults its own `dateProvider`, so calling `forDate` has no side effect on existing users. Calling `forDate` on a derived factory just replaces the fixed date again. No scoping changes. The five shared providers are the same objects, so whatever scoping they have carries over. I'm not adding a null check, because none of the other dependencies are checked here either. A null date would simply reach the presenter, as a null from a provider would today. The field comment that says the date comes from a provider needs a clause about the fixed-date case so it stays accurate. A test should pin down three things. The derived factory's five non-date fields are the same instances as the original's. Its `dateProvider.get()` returns the given date on every call. The original factory's `dateProvider` is unchanged.

For example, suppose the bundle provider yields 2024-03-01. Today `factory.get()` builds a presenter for 2024-03-01, and there is no way to get one for 2024-02-15 without rebuilding the factory from scratch. After the change, `factory.forDate(LocalDate.of(2024, 2, 15)).get()` builds a presenter for 2024-02-15 with the same apartment, router and other dependencies. A later `factory.get()` still gives 2024-03-01.

@@ -14,7 +14,8 @@
 public final class EpdListPresenterFactory implements InstanceProvider<EpdListPresenter> {
     /**
      * The six provider fields match the presenter's constructor parameters one to one. The date
-     * comes from a provider such as LocalDateBundleProvider.
+     * normally comes from a provider such as LocalDateBundleProvider; a factory made by forDate
+     * holds a provider that always returns one fixed date instead.
      */
     public final Provider<AppointmentSlotSource> slotSourceProvider;
     public final Provider<MenuActions> menuActionsProvider;
@@ -46,6 +47,24 @@
     }
 
     /**
+     * Returns a factory that shares the other five providers with this one but hands every
+     * presenter it builds the given date instead of asking the date provider. This factory is
+     * left unchanged.
+     */
+    public EpdListPresenterFactory forDate(LocalDate date) {
+        return new EpdListPresenterFactory(this.slotSourceProvider, this.menuActionsProvider, this.apartmentProvider, fixedDate(date), this.resourcesProvider, this.routerProvider);
+    }
+
+    private static Provider<LocalDate> fixedDate(final LocalDate date) {
+        return new Provider<LocalDate>() {
+            @Override
+            public LocalDate get() {
+                return date;
+            }
+        };
+    }
+
+    /**
      * The argument order must match the EpdListPresenter constructor exactly. Swapping two
      * parameters of the same type would compile but wire them wrongly.
      */
